The task filter is easy to lose and hard to leave. Tapping the filter bar wipes the applied date range and status before the dialog even opens. The dialog then shows blank date labels and the placeholder status, even though dates picked earlier still count at the next apply. Closing the dialog without applying leaves a filtered list on screen, but the next refresh quietly loads everything. The dialog should open on the filter currently in effect, and closing it should keep that filter. There should also be a direct way to drop the filter and reload the full list.

Today the filter bar's click listener resets get_boss_id, get_search_date, get_from_date, get_to_date, ger_task_status and t_task_st to empty strings and then calls AlertDialog(). The comment beside those resets states the consequence: if the dialog is closed without applying, the next refresh sends an unfiltered request. The list on screen still shows the filtered result from the last apply. So what the user sees and what the request fields hold drift apart the moment the dialog is opened.

The date strings strDateFrom and strDateTo follow a different rule. The field comment says the tap does not clear them, so a date picked in an earlier dialog still counts at the next apply. AlertDialog never writes them into text_date_from or text_date_to, though. A reopened dialog shows blank labels while a hidden date is silently reused. The spinner always starts on the placeholder "Tasks", whatever status is applied.

The fix I want is that opening the dialog means looking at the filter in effect. Closing it without applying changes nothing. Removing the filter becomes its own explicit action. I could keep the current clearing and only populate the labels, but that keeps the trap where a simple look at the filter destroys it. I prefer to make the applied fields, get_from_date, get_to_date and ger_task_status, the single source of truth, and have the dialog's working copies start from them.

The click listener therefore stops clearing. It copies get_from_date into strDateFrom, get_to_date into strDateTo and ger_task_status into t_task_st, then opens the dialog. Resetting the working dates to the applied range also discards dates picked in a dialog that was closed without applying. That is the honest reading of "closing without applying changes nothing", and the strDateTo field comment needs rewriting to say so.

Inside AlertDialog, after spin_task.setAdapter, the spinner is preselected from ger_task_status through a small mapping: "complete" gives 1, "pending" gives 2 and anything else gives 0. These are the indices the item listener already uses with setSelection. The listener then fires for the preselected row and sets t_task_st to the same value it already holds. The placeholder branch is untouched, so with no status in effect t_task_st stays empty, exactly as before. The comment there claims the placeholder is selected when the spinner first appears and that t_task_st is empty after the tap, and both are now wrong, so I rewrite it.

The labels are only set when the corresponding working date is non-empty. The layout very likely gives these TextViews default text or a hint, and writing an empty string over it would blank them. Both date pickers already turn a yyyy-MM-dd string into the "E, d MMM, yyyy" label through a duplicated parse-and-format block. I move that into one helper that returns the label, or an empty string for empty or unparseable input. Both pickers and the dialog's prefill then use it, so the label a user sees after picking a date and after reopening cannot differ.

In the pickers the string handed to the helper has just been produced by the "yyyy-MM-dd" formatter. Its parse cannot fail, so the label text is the same as before; the old code only prefixed "" to it. The unused currentDate lines in the pickers belong to another concern and I leave them alone.

For clearing I use a long press on the filter bar. The dialog layout has only close and apply buttons and I do not want to depend on views I cannot add here. A long click on the same bar keeps the filter controls in one place. The new method empties get_boss_id, get_search_date, get_from_date, get_to_date, ger_task_status, t_task_st, strDateFrom and strDateTo, which covers everything the old tap used to reset plus the working dates. If any of the three applied values was non-empty, it shows a "Filter cleared" toast and runs Get_task_list_by_boss, whose request reads those now-empty fields. Otherwise it shows "No filter to clear" and skips a pointless fetch with its blocking progress dialog. The listener returns true so the long press does not also fire the click and open the dialog.

Refresh needs no change. onRefresh already reruns the request with whatever the fields hold, and after this those fields always match the last apply or the last clear. The apply handler also stays as it is. It still validates both dates and the status, still copies strDateFrom, strDateTo and t_task_st into the request fields only on success, and still leaves the previous filter in place on rejection. Now that the tap does not wipe that previous filter, the apply comment finally holds in every path.

The field comment for get_boss_id and friends says the filter tap clears them again. That becomes false, so I rewrite it to say the tap leaves them alone, apply fills the date and status ones, and the long press empties all of them. The t_task_st comment gains a sentence that the tap seeds it from ger_task_status.

Take an example. A user applies 2024-03-01 to 2024-03-05 with "Completed", so get_from_date is 2024-03-01, get_to_date is 2024-03-05 and ger_task_status is "complete". Under the present code, tapping the filter bar empties all three. The dialog shows empty labels and "Tasks", and pressing close leaves the list filtered. A later swipe sends from_date= to_date= task_status= and reloads everything. Under the new code the dialog opens with the from label "Fri, 1 Mar, 2024", the to label "Tue, 5 Mar, 2024" and the spinner on "Completed". Pressing close leaves the fields as they were, so a swipe sends the same range and status again.

A second case: with that filter applied, a user opens the dialog, picks 2024-02-20 as the from date and closes it. Today the next dialog shows no dates, yet applying with a new to date would silently use 2024-02-20. With the change, reopening resets strDateFrom to 2024-03-01 and the label shows that date. A long press on the bar empties everything and reloads the unfiltered list. A second long press only shows "No filter to clear".

A test should pin down several things. Opening and closing the dialog leaves get_from_date, get_to_date and ger_task_status unchanged. Reopening preselects spinner position 1 for "complete", 2 for "pending" and 0 otherwise. Labels are filled only for non-empty dates. The label helper returns "" for "" and for garbage, and the formatted text for a valid date. A long press with an active filter clears all the fields and triggers exactly one fetch. A long press with no filter triggers none. An apply rejected for a from date after the to date must still leave the earlier filter in effect.

@@ -99,13 +99,15 @@
     String get_date,get_comp_date;
     ArrayAdapter<Task_serarch_list> adapter_search;
     /**
-     * These request parameters start empty. The filter tap clears them again, and they are filled
-     * only when the dialog's apply succeeds.
+     * These request parameters start empty. The filter tap leaves them as they are, so closing the
+     * dialog without applying keeps the filter in effect. The date and status fields are filled
+     * only when the dialog's apply succeeds, and a long press on the filter bar empties them all.
      */
     String get_boss_id = "", get_search_date = "";
     /**
      * t_task_st holds the spinner choice while the dialog is open; it is copied into
-     * ger_task_status, the value actually sent, only on apply.
+     * ger_task_status, the value actually sent, only on apply. The filter tap starts it from
+     * ger_task_status, so the dialog opens on the status in effect.
      */
     String ger_task_status = "", t_task_st = "";
     String get_from_date = "", get_to_date = "";
@@ -115,8 +117,8 @@
 
     SearchView searchView;
     /**
-     * The date strings are kept as yyyy-MM-dd from the pickers. The filter tap does not clear
-     * them, so a date picked in an earlier dialog still counts at the next apply.
+     * The date strings are kept as yyyy-MM-dd from the pickers. The filter tap resets them to the
+     * applied range, so a date picked in a dialog that was closed without applying is dropped.
      */
     String strDateTo = "", strDateFrom = "",get_ass_time,get_ass_date;
     SwipeRefreshLayout swip_emp_list;
@@ -180,15 +182,22 @@
             public void onClick(View view) {
 
 
-                // Clears the request filter before the dialog opens. If the dialog is closed
-                // without applying, the next refresh sends an unfiltered request.
-                get_boss_id = "";
-                get_search_date = "";
-                get_from_date = "";
-                get_to_date = "";
-                ger_task_status = "";
-                t_task_st = "";
+                // Opens the dialog on the filter currently in effect. Closing it without applying
+                // leaves that filter in place, and picks made in a dismissed dialog are dropped.
+                strDateFrom = get_from_date;
+                strDateTo = get_to_date;
+                t_task_st = ger_task_status;
                 AlertDialog();
+            }
+        });
+        filter_task.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Drops the filter in effect and reloads the full list. Returning true keeps the
+                // click from also opening the dialog.
+                clearTaskFilter();
+                return true;
             }
         });
 
@@ -812,12 +821,22 @@
         Button apply = (Button) dialog.findViewById(R.id.apply);
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, task_list);
         spin_task.setAdapter(adapter);
+        // The dialog opens on the filter in effect: the applied status and the applied dates.
+        // An empty date leaves the label as the layout defines it.
+        spin_task.setSelection(statusPosition(ger_task_status));
+        if (!strDateFrom.isEmpty()) {
+            text_date_from.setText(formatFilterLabel(strDateFrom));
+        }
+        if (!strDateTo.isEmpty()) {
+            text_date_to.setText(formatFilterLabel(strDateTo));
+        }
         spin_task.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // "Completed" maps to "complete" and "In-Progress" to "pending". The placeholder,
-                // which is also selected when the spinner first appears, leaves t_task_st as it
-                // was, which is empty after the filter tap.
+                // "Completed" maps to "complete" and "In-Progress" to "pending". The spinner first
+                // appears on the status in effect, or on the placeholder when there is none. The
+                // placeholder leaves t_task_st as it was, which after the filter tap is the
+                // status in effect.
                 String selectedStatus = spin_task.getSelectedItem().toString();
 
                 if (selectedStatus.equals("Completed")) {
@@ -919,19 +938,8 @@
                                 // same date formatted as weekday, day, short month and year.
                                 strDateTo = dateFormatter.format(calendar1.getTime());
                                 String currentDate = dateFormat.format(calendar1.getTime());
-                                DateFormat input4 = new SimpleDateFormat("E, d MMM, yyyy");
-                                try {
-                                    SimpleDateFormat inDaate = new SimpleDateFormat("yyyy-MM-dd");
-
-                                    Date dateTo = inDaate.parse(strDateTo);
-
-                                    String output_date = input4.format(dateTo);
-                                    text_date_to.setText("" + output_date);
-
-
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                                // The label uses the same formatting as when the dialog opens.
+                                text_date_to.setText(formatFilterLabel(strDateTo));
                             }
                         }, mYear, mMonth, mDay);
 
@@ -968,20 +976,7 @@
                                 strDateFrom = dateFormatter.format(calendar1.getTime());
                                 String currentDate = dateFormat.format(calendar1.getTime());
                                 Log.e("GXGHDF", "onDateSet: " + calendar1.getTime());
-                                DateFormat input4 = new SimpleDateFormat("E, d MMM, yyyy");
-                                try {
-
-
-                                    SimpleDateFormat inDaate = new SimpleDateFormat("yyyy-MM-dd");
-
-                                    Date dateFrom = inDaate.parse(strDateFrom);
-                                    String output_date = input4.format(dateFrom);
-                                    text_date_from.setText("" + output_date);
-
-
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                                text_date_from.setText(formatFilterLabel(strDateFrom));
                             }
                         }, mYear, mMonth, mDay);
 
@@ -995,6 +990,61 @@
         dialog.show();
 
 
+    }
+
+    /**
+     * Formats a yyyy-MM-dd request date as weekday, day, short month and year for the dialog
+     * labels. Returns an empty string when the date is empty or cannot be parsed.
+     */
+    String formatFilterLabel(String requestDate) {
+        if (requestDate == null || requestDate.isEmpty()) {
+            return "";
+        }
+        try {
+            SimpleDateFormat inDaate = new SimpleDateFormat("yyyy-MM-dd");
+            Date parsed = inDaate.parse(requestDate);
+            DateFormat input4 = new SimpleDateFormat("E, d MMM, yyyy");
+            return input4.format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Maps a request status to its spinner position: "complete" is 1, "pending" is 2 and anything
+     * else is the placeholder at 0. Matches the order of task_list.
+     */
+    int statusPosition(String status) {
+        if ("complete".equals(status)) {
+            return 1;
+        }
+        if ("pending".equals(status)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the date range and status in effect, including dates picked in a dismissed dialog,
+     * and fetches the unfiltered list. Nothing is fetched when no filter is in effect.
+     */
+    void clearTaskFilter() {
+        boolean filtered = !get_from_date.isEmpty() || !get_to_date.isEmpty() || !ger_task_status.isEmpty();
+        get_boss_id = "";
+        get_search_date = "";
+        get_from_date = "";
+        get_to_date = "";
+        ger_task_status = "";
+        t_task_st = "";
+        strDateFrom = "";
+        strDateTo = "";
+        if (!filtered) {
+            Toast.makeText(getActivity(), "No filter to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getActivity(), "Filter cleared", Toast.LENGTH_SHORT).show();
+        new Get_task_list_by_boss().execute();
     }
 
     /**
